The past-papers list forgets the category the user picked whenever its view or fragment is rebuilt, for example after rotation or after the process is restored. It falls back to the application's saved category, and the breadcrumb above the list is not filled in again. The breadcrumb is also blank on first display, because it is only written after a selection. The list should keep the user's chosen category through recreation. The breadcrumb should always name the category the list is filtered by, including when the screen first opens. A slow breadcrumb lookup must not overwrite a newer one.

Today the fragment holds the active filter in `categoryId`. In `onViewCreated` it assigns that field from `BaseApplication.getInstance().getCategoryId()` and then calls `loadData(false)`. The only place that changes the filter afterwards is `onActivityResult`, on request code 0 and result code 100. That is also the only place that writes the breadcrumb. It calls `loadCategoryName` for a positive id and sets "全部" otherwise, then scrolls to the top and reloads.

Two things follow. First, on the very first display the breadcrumb is never written at all, although the list is already filtered by the application's category. Second, a category chosen on the selection screen lives only in the field. When the view is created again, `onViewCreated` unconditionally overwrites it with the application's choice. Nothing saves it to the instance state, so recreation of the whole fragment loses it as well. The breadcrumb is not rewritten in either path.

A concrete case: the application's saved category is 5, and the user picks 12 on the selection screen. The list now sends `categoryId` 12 and the breadcrumb shows the path for 12. After rotation, `onViewCreated` runs again and sets `categoryId` back to 5. The reload sends 5, and the breadcrumb is not refreshed to match. With the new behaviour, 12 is read back from the saved state, the request still sends 12, and the breadcrumb is fetched for 12.

I want one small helper that turns an id into breadcrumb text. It shows "全部" for zero or less and otherwise fetches the category path. Both `onViewCreated` and `onActivityResult` can then use it. The "zero or less means all" rule matches `getParams`, which maps any non-positive id to 0 before sending. So an application category of -1 shows "全部" and requests category 0, and the two stay consistent. `onActivityResult` keeps its order: set the field, show the breadcrumb, scroll to the top, reload. The helper just replaces the inline if/else there.

For persistence I consider always saving `categoryId` in `onSaveInstanceState`. That would also pin the application's category at the moment of saving, even when the user never chose anything on this screen. I would rather let the application's choice keep applying until the user overrides it here. So I add a boolean that becomes true only in `onActivityResult` after a result is accepted, or when a saved choice is restored. `onSaveInstanceState` writes the id under a private bundle key only when that flag is set.

Saved state is not the whole story. When a pager keeps the fragment instance but destroys its view, `onViewCreated` runs again with a null bundle. The field still holds the user's pick, but the current code would overwrite it. So `onViewCreated` takes the id from the bundle when the key is present and marks it as chosen. Failing that, it reads the application's category only if nothing has been chosen yet. In every case it then shows the breadcrumb for the resulting id before `loadData(false)`. The host only hands out new fragment instances from its pager, so both paths are realistic.

The restored key is checked with `containsKey` rather than relying on the default of `getInt`. A user can legitimately choose "all", which arrives as 0 when the result has no extras. That 0 must survive recreation instead of being treated as "nothing chosen" and replaced by the application's category.

The breadcrumb request now fires on every view creation with a positive id, not only after a selection, so overlapping requests become likely. The user might open the screen and pick a new category before the first tree lookup returns. The stale response would then overwrite the newer breadcrumb, because `handleTreeResponse` writes whatever arrives. I make the parameter of `loadCategoryName` final so the anonymous callback can capture it. The callback then ignores a response whose requested id no longer equals `OverYearsFragment.this.categoryId`. The same applies when the user switches to "全部" while a lookup for 12 is in flight: the field is 0 and the late response is dropped. Error handling stays as it is, and errors still leave the text unchanged. The doc comment on `loadCategoryName` gets a sentence about stale responses so it stays accurate.

I also weighed writing the chosen id back into the application, which would survive everything. That would change a setting the rest of the app probably reads, the book list likely among them. It is broader than this screen's job, so I keep the choice local to the fragment and its saved state. The request parameters, the URL, the status parsing and the result-code contract with the selection screen all stay as they are.

What a caller notices: the breadcrumb is filled as soon as the list appears, and a chosen category, including "all", persists across view and fragment recreation. A late breadcrumb response no longer replaces a newer one. The filter sent to the server is the same as before in every case except after recreation, where it now stays on the user's choice. `BookHomeActivity` still constructs the fragment with no arguments, and nothing it relies on changes.

A test should pin four things. A fresh fragment uses the application's category and requests its breadcrumb. After a result of 12 and a save/restore cycle, `getParams` yields `categoryId` "12" and the breadcrumb lookup is for 12. After a result with no extras and recreation, the id is 0 and "全部" is shown rather than the application's category. A tree response for an id that has since been replaced leaves the breadcrumb untouched. A view-only recreation with a null bundle after a selection should also keep the selected id.

@@ -55,6 +55,15 @@
     private int categoryId = 0;
     private PageTestAdapter adapter;
     /**
+     * Bundle key for a category chosen on the selection screen.
+     */
+    private static final String STATE_CATEGORY_ID = "over_years_category_id";
+    /**
+     * True once the user has picked a category here; from then on the application's saved
+     * choice no longer overrides it when the view is created again.
+     */
+    private boolean categoryChosen;
+    /**
      * Set in onAttach and read by getParams for the shop id.
      */
     private BookHomeActivity activity;
@@ -62,15 +71,19 @@
     /**
      * Writes "first>second" or "first>second>third" into the breadcrumb, depending on whether the
      * third name is empty. There is no response-code check here, and errors leave the text
-     * unchanged.
-     */
-    private void loadCategoryName(int categoryId) {
+     * unchanged. A response for a category that is no longer the active one is ignored.
+     */
+    private void loadCategoryName(final int categoryId) {
         HashMap<String, String> params = new HashMap<>();
         if (categoryId > 0) {
             params.put("category_id", String.valueOf(categoryId));
         }
         HttpUtil.request(ApiUrls.baseUrl + ApiUrls.categoryTreeUrl, params, new HttpUtil.ResponseCallback<TreeBean>() {
             public void handleTreeResponse(TreeBean bean) {
+                // A newer selection may have replaced this one while the request was in flight.
+                if (categoryId != OverYearsFragment.this.categoryId) {
+                    return;
+                }
                 String categoryTxt = "";
                 if (StringUtils.isEmpty(bean.getThird_category_name())) {
                     categoryTxt = bean.getFirst_category_name() + ">"
@@ -96,6 +109,18 @@
     }
 
     /**
+     * Shows the breadcrumb for the given category: "全部" for 0 or less, matching getParams,
+     * otherwise the fetched category path.
+     */
+    private void showCategory(int categoryId) {
+        if (categoryId > 0) {
+            loadCategoryName(categoryId);
+        } else {
+            categoryText.setText("全部");
+        }
+    }
+
+    /**
      * Assumes getPageTestpaper() is non-null.
      */
     public List<PageTest> toPageTests(PageTestBean bean) {
@@ -169,7 +194,14 @@
         selectedText = (TextView) view.findViewById(R.id.tv_book_selected);
         selectedText.setOnClickListener(this);
         //获取选择的科目
-        categoryId = BaseApplication.getInstance().getCategoryId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // A choice made on the selection screen outlives recreation of the fragment.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            categoryChosen = true;
+        } else if (!categoryChosen) {
+            categoryId = BaseApplication.getInstance().getCategoryId();
+        }
+        showCategory(categoryId);
         adapter = new PageTestAdapter(getActivity(), getDataList(), 0);
         setAdapter(adapter);
         loadData(false);
@@ -206,11 +238,8 @@
                 categoryId = (int) extras.get("c_id");
             }
             this.categoryId = categoryId;
-            if (categoryId > 0) {
-                loadCategoryName(categoryId);
-            } else {
-                categoryText.setText("全部");
-            }
+            categoryChosen = true;
+            showCategory(categoryId);
             // Scrolls to the top before reloading so the new filter's first rows are visible.
             getListView().setSelection(0);
             this.loadData(false);
@@ -257,6 +286,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made here is kept; otherwise the application's saved choice applies again.
+        if (categoryChosen) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
